The fans-list test taps whichever row happens to be laid out first and then expects the homepage of u-1002. That ties the check to row order, not to the fan it waited for. The click should land on the row that shows Chen Lens.

In myFansAreListedAndOpenTheirHomepage the test waits until Mine.shown(rv) contains "Chen Lens|". It then calls rv.getChildAt(0).performClick() and asserts that the started MasterHpageActivity intent carries TUcode "u-1002". The wait only proves that Chen Lens is somewhere in the list. Position 0 is whatever the adapter binds first. If u-1001 has more than one fan, or the order changes, the test clicks a different fan and fails on the TUcode. It could also pass for the wrong reason. The comment "The first row's homepage intent names that fan" shows the same order assumption.

The fix is to find the row whose views show the name "Chen Lens" and click that row, not index 0. Chen Lens is the fan the test already waits for. The rest of the test suggests Chen Lens is u-1002: u-1002 is a fan of u-1001 and follows Lin Photo, so the pairing probably holds. A small private helper loops over rv's children and searches each row's view tree for a TextView whose text equals the name exactly. Judging by the "|" separators, Mine.shown probably joins each TextView's text with "|", so an exact match fits the way the other checks read. Mine.shown takes only a RecyclerView, so I won't pass it a single row. I use plain View, ViewGroup and TextView from the Android SDK the file already builds on. That means importing View, ViewGroup and TextView next to EditText.

If no row shows the name, the helper returns null. The test checks for that with assertTrue, so a missing row fails as an assertion and not as a NullPointerException on performClick. The MasterHpageActivity class check and the "u-1002" check stay as they are. Only the comment changes, so that it names the clicked row and not the first one.

Take fans that bind as [Lin Fan, Chen Lens]. Today child 0 is Lin Fan, the TUcode check compares "u-1002" to Lin Fan's code, and the test fails even though the screen is correct. With the new lookup, the Chen Lens row is clicked wherever it sits, and the intent names u-1002. If only Chen Lens is bound, both versions click the same row.

@@ -1,7 +1,10 @@
 package com.SolraVan.weishoot.mine;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,32 @@
         return Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
     }
 
+    /** The row of rv that has a TextView showing exactly text, or null if none does. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myFansAreListedAndOpenTheirHomepage() {
         Mine.login("u-1001");
@@ -50,10 +79,13 @@
         // Editor Wang is a seeded user who must not appear among u-1001's fans.
         assertFalse(Mine.shown(rv).contains("Editor Wang|"));
 
-        rv.getChildAt(0).performClick();
+        // Click the row that shows Chen Lens, wherever it sits, not whichever row comes first.
+        View chen = rowShowing(rv, "Chen Lens");
+        assertTrue(chen != null);
+        chen.performClick();
         Intent homepage = shadowOf(fans).getNextStartedActivity();
         assertEquals(MasterHpageActivity.class.getName(), homepage.getComponent().getClassName());
-        // The first row's homepage intent names that fan, u-1002.
+        // The clicked row's homepage intent names that fan, u-1002.
         assertEquals("u-1002", homepage.getStringExtra("TUcode"));
     }
 
